The Bonice vendor keeps arriving even when one is already standing next to the player. The natural spawner fires every five minutes with an 8% chance per player. It never looks at whether a Bonice villager is already around. A player who stays in one place, or in one village, slowly collects a crowd of identical vendors, and each one brings its own cart. Natural arrivals should be skipped while a Bonice villager is already near that player. Spawning around players elsewhere, and spawning from other sources, should behave exactly as it does now.

At the end of every world tick, the spawner in `registerNaturalSpawning` returns early unless the world time is a multiple of 6000. It then loops over the players and gives each one an independent `random.method_43057() > 0.08f` roll. When the roll passes, it calls `trySpawnInVillage` or `trySpawnNearPlayer` depending on `isInVillage`. Neither path checks the surrounding entities. The only conditions are the random roll and the terrain checks inside the spawn helpers. So a player who has already received a vendor, and has not walked away from it, can get a second, a third, and so on. Nothing in this spawner ever despawns them, so the number only grows.

The fix belongs in the per-player loop, because both spawn paths start there. I will add one check after the roll passes: count the Bonice villagers near the player and skip that player when the count already reaches a limit. Putting the check after the roll, not before, keeps the number of `random` draws per player the same when nothing is nearby. It also means the entity query runs only in the 8% of cases that could actually spawn something.

I considered placing the check inside the two try-spawn helpers, next to the candidate position. That would need the same query twice. It would also be keyed to where the new villager would land instead of to the player, which is the real concern. The player is the thing the spawner is built around, so the player's surroundings decide.

For the area I will take the player's bounding box from `method_5829` and grow it with `method_1014` by a radius on every axis. Then I ask the world for `BoniceVillagerEntity` instances inside it through `method_18467`. The village path offsets up to 24 blocks per axis and the near-player path up to 32. A radius of 48 therefore covers every spot either path could have used, with room for the vendor to have wandered a little. The box is axis-aligned, so an offset of 32 on both axes is still inside it. It also extends vertically, so a vendor on a hill above the player still counts. The radius and the limit become two private constants at the top of the class. This file is where spawning is tuned, and they sit next to the logic they govern. The limit starts at 1, meaning any existing vendor nearby blocks a new natural one. A new `class_238` import is needed for the box type.

Example one: world time 12000, one player, no Bonice villagers within 48 blocks, and the roll gives 0.05. Today a spawn is attempted. With the new lines the count is 0, which is below 1, so the attempt goes ahead exactly as before. Example two: the same tick and roll, but a vendor spawned five minutes earlier is standing 20 blocks away. Today a second vendor is attempted. With the new lines the count is 1, which meets the limit, so the player is skipped and nothing is spawned or logged.

Several players in one tick still get independent chances, so the loop comment stays accurate in spirit. It needs a clause saying that players who already have a vendor nearby are left out. Two players standing close together could both pass the roll in the same tick. Entities added with `method_8649` on the server world are probably visible to the next query right away, so the second player should see the first player's new vendor and be skipped. That still has to be checked in a test. Villagers riding or pulling a cart are still `BoniceVillagerEntity` instances and are counted, which is what I want. Carts are a different class and are not counted.

Nothing outside this spawner changes. Spawn eggs and test helpers that call `BONICE_VILLAGER.method_5883` or spawn directly bypass this loop, and the entity types and their registrations stay exactly as they are. The 6000-tick interval, the 8% chance, and the village and near-player attempt counts stay unchanged.

A test should pin down two things. First, a player with a Bonice villager inside the radius gets no new one on a 6000-tick boundary, even when the random roll is forced to pass. Second, a player with no villager nearby still gets one. A third case should place a vendor just beyond 48 blocks on one axis and confirm it does not block spawning. That protects the box boundary against later changes to the radius.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_238;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -22,6 +23,14 @@
 public final class ModEntities {
 
     private ModEntities() {}
+
+    // Natural spawning skips a player while at least this many Bonice villagers are already
+    // close to them, so the same spot does not fill up with vendors over time.
+    private static final int MAX_NEARBY_VILLAGERS = 1;
+
+    // Blocks added on every axis around the player's box when counting nearby villagers. It
+    // covers the widest spawn offset (32) with some margin for villagers that wandered.
+    private static final double NEARBY_CHECK_RADIUS = 48.0;
 
     public static final class_1299<BoniceVillagerEntity> BONICE_VILLAGER =
             class_2378.method_10230(
@@ -74,8 +83,10 @@
 
             for (class_3222 player : world.method_18456()) {
                 // Each player has its own 8% chance per check, so several villagers can appear in
-                // the same tick.
+                // the same tick, except for players who already have a vendor nearby.
                 if (random.method_43057() > 0.08f) continue;
+
+                if (hasEnoughNearbyVillagers(world, player)) continue;
 
                 // Dentro de una aldea aparece en la aldea; si no, cerca del jugador
                 if (isInVillage(world, player.method_24515())) {
@@ -90,6 +101,11 @@
     private static boolean isInVillage(class_3218 world, class_2338 pos) {
         return world.method_27056()
                 .method_57560(pos, class_7045.field_37045).method_16657();
+    }
+
+    private static boolean hasEnoughNearbyVillagers(class_3218 world, class_3222 player) {
+        class_238 area = player.method_5829().method_1014(NEARBY_CHECK_RADIUS);
+        return world.method_18467(BoniceVillagerEntity.class, area).size() >= MAX_NEARBY_VILLAGERS;
     }
 
     private static void trySpawnInVillage(class_3218 world, class_3222 player, class_5819 random) {
